The customer id can only be set as an int, but callers often have it as text, from a form field, a file column or a query parameter. Each of them has to parse it first and decide what to do with blanks and bad input. Please let the customer id also be set from a string. Surrounding whitespace should be tolerated, and empty or non-numeric input should fail with a message that names CUSTOMER_ID.

Today the only way to set the customer id is setCUSTOMER_ID(int). That setter wraps the value with CustId.valueOf. SOURCE_ID, SUBSCRIBER_NO and ALLOW_CASH_EXPIRATION_DATE already take a String, so a caller that fills the request from text has to treat the customer id, like SESSION_ID and ALLOW_CASH, as an odd case and call Integer.parseInt itself. When that parse fails, the caller gets a bare NumberFormatException such as For input string: "10a", which does not say which parameter was wrong. Surrounding whitespace is not trimmed either, so " 1042 " fails outright.

I want a String overload of setCUSTOMER_ID that turns the text into an int and passes it to the existing int setter. That way CustId.valueOf(int) stays the only path into in.customerId. I do not assume CustId has a String factory, because nothing in this class calls one. I could instead change the existing setter to take a String. That would break every caller that passes an int today, so an overload is the right shape. The parsing goes into a small private static helper that takes the parameter name, so any failure message can say CUSTOMER_ID. The helper lives next to the fields at the bottom of the class.

The helper rejects null with IllegalArgumentException "CUSTOMER_ID must not be null". After trimming, it rejects an empty string with "CUSTOMER_ID must not be empty". Anything that Integer.parseInt refuses becomes an IllegalArgumentException naming the parameter and quoting the original text, with the NumberFormatException kept as the cause. Because NumberFormatException is itself an IllegalArgumentException, callers that already catch that type still work. Integer.parseInt accepts a leading sign, so "-5" and "+5" parse. Values beyond the int range, such as "3000000000", are rejected. I deliberately throw rather than sending the request, because this wrapper reports service failures only through getSTATE. A local parse error has no server state to report, and silently sending a zero id would be worse.

Overload resolution needs a check. A call with an int, short, char or byte still binds to the int version. An Integer argument cannot match String, so it still unboxes to int as before. A literal null could never bind to the int setter, so no existing call becomes ambiguous. getInputParams already prints in.customerId, so a value set through the new overload shows up there without any further work.

As an example, setCUSTOMER_ID(" 1042 ") now stores CustId.valueOf(1042). Before, the caller's own Integer.parseInt would have thrown. setCUSTOMER_ID("10a") now throws IllegalArgumentException with the message CUSTOMER_ID is not a valid integer: "10a". A test should cover these cases: trimming, a negative number, empty and whitespace-only input, null, overflow, and a non-numeric string. It should check the message text in each case and confirm that the int setter still behaves as before.

@@ -62,6 +62,11 @@
   public void setCUSTOMER_ID(int value) {
     this.in.customerId = CustId.valueOf(value);
   }
+  public void setCUSTOMER_ID(String value) {
+    // Accepts the id as text, such as a form field or a file column. Surrounding whitespace is
+    // ignored, and anything that is not a decimal int is rejected before the request is touched.
+    setCUSTOMER_ID(parseIntParam("CUSTOMER_ID", value));
+  }
   public void setSUBSCRIBER_NO(String value) {
     this.in.subscriberNo = SubNo.valueOf(value);
   }
@@ -101,6 +106,27 @@
     return sb.toString();
   }
 
+  private static int parseIntParam(String name, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a valid integer: \"" + value + "\"", e);
+    }
+  }
+
   private final IPersDataInfoManager.FacAllowCashSetIn in = new IPersDataInfoManager.FacAllowCashSetIn();
   private IPersDataInfoManager.FacAllowCashSetOut out;
 }
